The mummy battle helper in the rules tests only reports who won, and it loops with no end of its own. If a rule change ever left both sides unable to finish the other, the whole suite would hang instead of failing with a useful message. Its comment also promises that the same seed and first blow always replay the same battle, but nothing checks that, although DefeatTest relies on it. The battle should give its length and outcome, stop with a clear failure when it drags on, and a test should pin down that replays match.

Today heroineWins builds a fresh heroine and a level-2 mummy, applies an optional first blow, reseeds GameProgress.rng with the given seed and then runs a while (true) loop. Each pass is one round: she picks a card, her move is drawn and applied to the mummy, and if the mummy is still standing it picks an attack and hits back. The loop ends only through one of its two returns, true when the mummy dies and false when she does. Nothing else bounds it.

That has two weak spots. First, if the rules ever shift so that neither side can bring the other to zero hp — a damage cut that rounds to nothing, or heals that outpace the mummy — the loop never returns. The test theMummyOutlastsAHeroineWhoOnlyShootsButNotOneWhoHeals plays 123 of these battles, so one endless one would freeze the run rather than name the seed and first blow that stalled. Second, the comment "Seeded after setup, so every call with the same seed and first blow plays the same battle" is a claim the file leans on, because DefeatTest.SEED is chosen on the strength of it, yet no test checks it, and a boolean is too coarse to tell whether two runs really went the same way.

I will move the body into a new static battle method that returns the number of rounds with a sign: positive when the heroine wins, negative when the mummy does. A round is counted from 1, so the sign is never ambiguous. heroineWins keeps its exact signature and simply returns battle(...) > 0, so its callers, the loop in the mummy test and probably DefeatTest, get the same answers as before.

For the bound I add a constant MAX_ROUNDS and turn the while (true) into a counted for loop; as soon as the round number passes the limit the helper calls fail with the limit, seed and first blow in the message. That needs the static import of Assert.fail, which is the one new import. I set the limit at 10000. I do not know how many rounds the longest healing battle lasts, and the limit must never cut off a battle that would have ended, since that would turn a passing test into a failing one; 10000 is far above anything a 500 hp heroine with a handful of heal uses can stretch to, and still ends a stalled loop quickly. An alternative is a JUnit timeout on the test methods, but that reports only that time ran out, not which battle stalled, and it would depend on machine speed.

For determinism, the new test theSameSeedPlaysTheSameBattle takes seeds 0 to 4, the three first blows 0, 80 and 160, and both with and without heals. For each it records the signed round count, then plays an unrelated battle in between — the next seed, the mirrored first blow and the opposite heals choice — so that rng and any other static state are disturbed, and then asserts that replaying the original gives exactly the same signed count. Comparing round counts rather than the winner alone catches a replay that diverges but happens to end with the same side standing.

Two examples. With seed 0, first blow 0 and heals false, heroineWins today returns whatever the boolean outcome is; afterwards heroineWins returns that same boolean, while battle returns, say, -n for a loss in n rounds, and a second call returns -n again. With a hypothetical rule that made every blow deal 0, today the call never returns; afterwards the 10001st round fails with "no side falls within 10000 rounds: seed 0, first blow 0".

Edge cases: the first round counts as 1, so a mummy killed by the very first shot gives 1, never 0. The first blow happens before the loop, so it is not a round. The returns keep the same order of checks as before, the mummy's death tested before it gets to act.

No existing assertion is loosened; the mummy test still uses heroineWins unchanged, and the class comment stays accurate since heroineWins still plays the full battle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.util.Random;
@@ -156,6 +157,18 @@
      * rocket when charged and heals below 200 hp.
      */
     static boolean heroineWins(long seed, int firstHit, boolean heals) {
+        return battle(seed, firstHit, heals) > 0;
+    }
+
+    /** Rounds after which a battle counts as stalled: far more than any battle that ends should need. */
+    static final int MAX_ROUNDS = 10000;
+
+    /**
+     * Plays the battle heroineWins describes and counts its rounds, one round being her move and the
+     * mummy's answer: positive if she wins, negative if the mummy does. A battle still undecided after
+     * MAX_ROUNDS fails the test rather than looping forever.
+     */
+    static int battle(long seed, int firstHit, boolean heals) {
         Fighter hero = fighter(21001);
         Fighter mummy = fighter(21003);
         hero.addSkill(Skill.FIRE_ARROW, 2, 1);
@@ -168,7 +181,10 @@
         // Seeded after setup, so every call with the same seed and first blow plays the same
         // battle.
         GameProgress.rng = new Random(seed);
-        while (true) {
+        for (int round = 1; ; round++) {
+            if (round > MAX_ROUNDS) {
+                fail("no side falls within " + MAX_ROUNDS + " rounds: seed " + seed + ", first blow " + firstHit);
+            }
             hero.selectedAction = 0;
             // Healing is chosen only while the card at index 2 has uses left; otherwise a set
             // charge in slot 1 picks the card at index 3.
@@ -182,7 +198,7 @@
             // passed as the hit argument.
             mummy.onEvent(hero, null, move[1], move[0]);
             if (mummy.isDead()) {
-                return true;
+                return round;
             }
             // The mummy chooses its attack before its move is drawn, and the heroine acts first
             // each round.
@@ -190,7 +206,7 @@
             move = mummy.getStatusDraw();
             hero.onEvent(mummy, null, move[1], move[0]);
             if (hero.isDead()) {
-                return false;
+                return -round;
             }
         }
     }
@@ -213,4 +229,21 @@
             assertFalse("the defeat test's dice", heroineWins(DefeatTest.SEED, first, false));
         }
     }
+
+    @Test
+    public void theSameSeedPlaysTheSameBattle() {
+        // battle reseeds GameProgress.rng after setup, so a replay must end the same way in exactly
+        // as many rounds, even after another battle has stirred the shared state in between.
+        for (long seed = 0; seed < 5; seed++) {
+            for (int first = 0; first <= 160; first += 80) {
+                for (int h = 0; h < 2; h++) {
+                    boolean heals = h == 1;
+                    int rounds = battle(seed, first, heals);
+                    battle(seed + 1, 160 - first, !heals);
+                    assertEquals("seed " + seed + ", first blow " + first + ", heals " + heals,
+                            rounds, battle(seed, first, heals));
+                }
+            }
+        }
+    }
 }
